A search list item built from match data is frozen once it exists: when a newer snapshot of the same match arrives, its scores, status and status code cannot be brought up to date without building a new item and losing whatever else the old one held. Let an existing item take over that live state, ignore data for a different match, and tell the caller whether anything changed.

The header comment sums up the situation: the item is filled once, either through the no-argument constructor or from a MatchInfo, and its private fields have getters and no setters. That suits team names and logos, but scores, status and status code move while a match is being played. Today the only way to show a later score is to construct a second item from the newer MatchInfo. That new item starts afresh, so a full team name written onto the old one through its public field has to be carried across by hand.

I want the item to accept a newer MatchInfo itself. Separate setters would also work, but they would push the string-to-number conversion onto each caller and let a score be updated without its status. One method, updateLiveState, keeps the four values together and parses them with StringParser.toInt, as the constructor already does for the status code. I leave the kick-off time, names and logos alone, because they are not live state and replacing them would widen what a refresh means.

The method has to be safe to call with the wrong match, since a caller will probably loop over a batch of updates. It therefore compares both the parsed match id and the sport type before touching anything; ids from two sports may well overlap, so the id alone seems too weak. On a mismatch it returns false and writes nothing. On a match it compares the four parsed values with the current ones, stores them, and returns whether any differed, which lets a list skip redrawing an unchanged row. Take an item for match 501, sport type 1, standing at 1:0. Given a MatchInfo with the same id and sport and scores "2" and "0", the item currently has no means of taking them, so getHomeTeamScore() goes on returning 1. With the method, it returns 2 and the call reports true; a second identical call reports false. The same data under id "502" leaves 1:0 in place and reports false.

Two limits are worth knowing. A blank score in the newer data is stored as whatever StringParser.toInt makes of it, probably 0, so a partial snapshot could reset a score; that still has to be checked against the source of the updates. An item whose sport type was never filled in will also not match data that carries one. A null argument throws, as there is no guard.

HotMatchScoreBean copies scores and other values out of the item through its getters, so a bean it has already produced does not follow a refresh and must be converted again. MatchHotVM only constructs items, and that keeps working as it is. The header comment should mention the new way in. A test should pin down a changed score, a change of status code alone, an identical repeat, a different id, a different sport type, and a full team name surviving a refresh.

@@ -1,8 +1,9 @@
 /*
  * Flat list-item model for a match found by search. It is filled either field by field through the
  * no-argument constructor, or from a MatchInfo whose string fields are turned into numbers. The
- * private fields have getters and no setters here. matchId, sportType and the two full team names
- * are public and can be written directly.
+ * private fields have getters and no setters here; only the scores, status and status code can be
+ * refreshed later, together, through updateLiveState. matchId, sportType and the two full team
+ * names are public and can be written directly.
  */
 package com.galvarel.app.base.baselib.data.match;
 
@@ -67,6 +68,32 @@
         this.guestTeamLogo = info.getGuestTeamLogo();
         this.status = StringParser.toInt(info.getStatus());
         this.statusCode = StringParser.toInt(info.getStatusCode());
+    }
+
+    /**
+     * Takes over the scores, status and status code of a newer info for this same match. All other
+     * fields keep their values. If info has another match id or sport type, nothing is written.
+     *
+     * @return true if at least one of the four values changed, false otherwise
+     */
+    public boolean updateLiveState(MatchInfo info) {
+        if (StringParser.toInt(info.getMatchId()) != matchId
+                || StringParser.toInt(info.getSportType()) != sportType) {
+            return false;
+        }
+        int newHomeScore = StringParser.toInt(info.getHostTeamScore());
+        int newAwayScore = StringParser.toInt(info.getGuestTeamScore());
+        int newStatus = StringParser.toInt(info.getStatus());
+        int newStatusCode = StringParser.toInt(info.getStatusCode());
+        boolean changed = newHomeScore != homeTeamScore
+                || newAwayScore != awayTeamScore
+                || newStatus != status
+                || newStatusCode != statusCode;
+        this.homeTeamScore = newHomeScore;
+        this.awayTeamScore = newAwayScore;
+        this.status = newStatus;
+        this.statusCode = newStatusCode;
+        return changed;
     }
 
     public int getMatchId() {
